Binding this screen's layout has two different failure paths, and only one of them is useful. If an id is missing, the error names it. If a view with the right id has the wrong class, the error is a bare cast failure that gives no id. For example, this happens when the back arrow becomes a button or the list container is swapped for another widget.

Every such failure should name the id, the class found and the class expected. The root should be reported the same way. Missing-view messages and exception types must not change, and the order of the checks must stay the same.

Today `bind` works in two phases. It calls `findViewById` for back, modulesRecyclerView, noDataFound, selectOrgInfo and swipeRefreshLayout, in that order. After each lookup it throws a NullPointerException with the text "Missing required view with ID: " plus the id name as soon as one comes back null. Once all five are found, it builds the binding in a single constructor call that casts every view inline. It also casts `rootView` to LinearLayout twice, once as the root and once as `main`.

The casts are where the weakness lies. A view can exist under the expected id and still have the wrong class. The back arrow might turn into an ImageButton-less Button, the list might become a ListView, or the root might become a ConstraintLayout. In those cases the failure is the runtime's own ClassCastException. That message names the two classes involved but says nothing about which id was being bound. The NullPointerException path was written to name the id, so the two failure modes of the same method carry very different amounts of information. In a layout with two CustomTextViews, a cast failure between TextView and CustomTextView leaves it unclear whether noDataFound or selectOrgInfo is the culprit.

I want every failure in `bind` to name what it was looking at. That also fits what the swipeRefreshLayout field comment already says: bind "requires" a SwipeRefreshLayout or a subclass. At the moment that requirement is enforced only by the cast, not reported.

One constraint shapes the whole design, and that is ordering. With the current code, a layout can lack selectOrgInfo and also have a wrong-typed back. Such a layout throws the NullPointerException for selectOrgInfo, because every null check runs before any cast. The tempting design is a single helper that finds one view, null-checks it and type-checks it, called once per id. That would reverse the order: back's type check would fire before selectOrgInfo is even looked up, and the exception type for that layout would change from NullPointerException to ClassCastException. So I keep the two phases. The first phase resolves every id and throws on the first missing one, with the same message as today. The second phase checks types. It uses the order the constructor arguments are evaluated in today: root first, then back, modulesRecyclerView, noDataFound, selectOrgInfo and swipeRefreshLayout.

For the first phase, the five repeated blocks of lookup, null check and throw are a natural place for a small private helper. It takes the root, the resource id and the id's name, and returns the non-null View. It throws exactly "Missing required view with ID: " + name, which keeps the messages identical character for character. The calls stay in the same sequence, so the first missing id is still the one reported. This removes the duplication that would otherwise grow with the new type checks beside it.

For the second phase I use a generic helper. It takes the found View, the expected class and the id's name. It tests `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message reads "View with ID: " + name + " is " + the actual class name + ", expected " + the expected class name. I deliberately keep ClassCastException as the type, because anything that catches the current failure keeps working. Only the message gets richer. The root gets its own small check with the message "Root view is … , expected android.widget.LinearLayout", since it has no id to name.

I also considered a plain `instanceof` chain written out inline for each view. It would be six nearly identical if-blocks, and the expected class would be written twice in each one, once in the test and once in the cast. With the generic helper the class literal appears once, and the returned value is already typed, so the constructor call no longer needs any casts. The fields stay exactly as they are, and the constructor signature does not change.

Take a concrete layout in which the view with id back is an android.widget.Button and everything else is correct. Today the first four null checks pass, the swipeRefreshLayout check passes, and the root cast succeeds. Then the cast of backView to ImageView fails with the platform's generic message about Button and ImageView, and no id appears. Under the new code, the same lookups succeed in the same order and the root check passes. The back check then throws ClassCastException with "View with ID: back is android.widget.Button, expected android.widget.ImageView".

A second example is a layout whose root is a FrameLayout but which contains all five ids with the right classes. Today the first argument's cast fails with a generic message. Under the new code, the root check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". That failure still comes after all five lookups, just as the cast did.

There are a few edge cases. Subclasses must still pass, and `isInstance` accepts them. That means a SwipeRefreshLayout subclass, or a CustomTextView subclass, binds exactly as it does now. Passing null as `rootView` still fails at the first `findViewById` call inside the lookup helper with a NullPointerException, just as it did at the first inline lookup. The `main` field still receives the same root object as `getRoot`, because the checked root is passed twice. The comment above the return currently says rootView is cast to LinearLayout both as the root and as main. It needs rewording so that it says the root is checked once and passed in both positions. `inflate` and the activity's use of `back`, `swipeRefreshLayout`, `selectOrgInfo`, `noDataFound` and `modulesRecyclerView` are unaffected, since field names and types are untouched.

The comments need to follow the behaviour. The class header currently says bind throws on the first absent id and casts the results. It should say that bind then checks the root and each view against its field's type, and names the id on the first mismatch. The javadoc on `bind` only mentions NullPointerException. It should also describe the ClassCastException, its ordering and its message. The swipeRefreshLayout field note can say that a wrong class is reported by id.

A test for this should pin down several things. The missing-view messages must be unchanged for each of the five ids. A layout that is both missing an id and has a wrong-typed earlier view must still throw the NullPointerException. A wrong-typed back must produce the exact new message. A non-LinearLayout root must be reported before any child type mismatch. Finally, a correct layout must yield a binding whose `main` is the same instance as `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_crm_modules_list layout in typed fields: an ImageView, a RecyclerView, two
  * CustomTextViews and a SwipeRefreshLayout. inflate builds the tree, then calls bind, which
- * resolves each id in turn, throws on the first one absent and casts the results. main is not
+ * resolves each id in turn and throws on the first one absent, then checks the root and each
+ * view against its field's type and throws, naming the id, on the first mismatch. main is not
  * looked up by id like the other fields. bind passes the root itself for it, so main and getRoot
  * refer to the same LinearLayout.
  */
@@ -47,7 +48,8 @@
   public final CustomTextView selectOrgInfo;
 
   /**
-   * Found by id swipeRefreshLayout. bind requires it to be a SwipeRefreshLayout or a subclass.
+   * Found by id swipeRefreshLayout. bind requires it to be a SwipeRefreshLayout or a subclass,
+   * and names the id in the ClassCastException it throws when it is not.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
@@ -93,33 +95,62 @@
     }
 
     /**
-     * Throws NullPointerException naming the id of the first view the layout lacks.
+     * Throws NullPointerException naming the id of the first view the layout lacks. Once every
+     * id is found, throws ClassCastException on the first view, root first, whose type does not
+     * match its field, naming the id, the type found and the type expected.
      */
     public static ActivityCrmModulesListBinding bind(View rootView) {
         // Nothing is looked up for main before these checks. A layout with no view carrying id
         // main still binds, because main is taken from the root.
-        View backView = rootView.findViewById(R.id.back);
-        if (backView == null) {
-            throw new NullPointerException("Missing required view with ID: back");
+        View backView = requireView(rootView, R.id.back, "back");
+        View modulesRecyclerViewView = requireView(rootView, R.id.modulesRecyclerView, "modulesRecyclerView");
+        View noDataFoundView = requireView(rootView, R.id.noDataFound, "noDataFound");
+        View selectOrgInfoView = requireView(rootView, R.id.selectOrgInfo, "selectOrgInfo");
+        View swipeRefreshLayoutView = requireView(rootView, R.id.swipeRefreshLayout, "swipeRefreshLayout");
+        // Types are checked only after every id is found, root first and then in field order,
+        // so a missing view is still reported before any type mismatch.
+        LinearLayout root = checkRoot(rootView);
+        ImageView back = checkType(backView, ImageView.class, "back");
+        RecyclerView modulesRecyclerView = checkType(modulesRecyclerViewView, RecyclerView.class, "modulesRecyclerView");
+        CustomTextView noDataFound = checkType(noDataFoundView, CustomTextView.class, "noDataFound");
+        CustomTextView selectOrgInfo = checkType(selectOrgInfoView, CustomTextView.class, "selectOrgInfo");
+        SwipeRefreshLayout swipeRefreshLayout = checkType(swipeRefreshLayoutView, SwipeRefreshLayout.class, "swipeRefreshLayout");
+        // root appears twice in this call. It is checked once and passed both as the root and as
+        // main.
+        return new ActivityCrmModulesListBinding(root, back, root, modulesRecyclerView, noDataFound, selectOrgInfo, swipeRefreshLayout);
+    }
+
+    /**
+     * Returns the view with the given id, or throws NullPointerException naming idName.
+     */
+    private static View requireView(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
         }
-        View modulesRecyclerViewView = rootView.findViewById(R.id.modulesRecyclerView);
-        if (modulesRecyclerViewView == null) {
-            throw new NullPointerException("Missing required view with ID: modulesRecyclerView");
+        return view;
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming idName, the type found and the
+     * type expected.
+     */
+    private static <T extends View> T checkType(View view, Class<T> type, String idName) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        View noDataFoundView = rootView.findViewById(R.id.noDataFound);
-        if (noDataFoundView == null) {
-            throw new NullPointerException("Missing required view with ID: noDataFound");
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws ClassCastException naming the type found.
+     */
+    private static LinearLayout checkRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        View selectOrgInfoView = rootView.findViewById(R.id.selectOrgInfo);
-        if (selectOrgInfoView == null) {
-            throw new NullPointerException("Missing required view with ID: selectOrgInfo");
-        }
-        View swipeRefreshLayoutView = rootView.findViewById(R.id.swipeRefreshLayout);
-        if (swipeRefreshLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: swipeRefreshLayout");
-        }
-        // rootView appears twice in this call. It is cast to LinearLayout both as the root and as
-        // main.
-        return new ActivityCrmModulesListBinding((LinearLayout) rootView, (ImageView) backView, (LinearLayout) rootView, (RecyclerView) modulesRecyclerViewView, (CustomTextView) noDataFoundView, (CustomTextView) selectOrgInfoView, (SwipeRefreshLayout) swipeRefreshLayoutView);
+        return (LinearLayout) rootView;
     }
 }
